Changing cache settings on a running server does not work. updateCacheSettings works out the new procedure list, type, limit, lifetime and directory, then returns true without using them. Switching caching on or off leaves isCachingEnabled unchanged, and switching it off and on again leaves no procedures cached.

An accepted update should take effect at once, safely while requests store files. A bare switch back on should restore the last settings. Entries whose file has gone must not be carried into the rebuilt cache, and removeExpiredItems should do nothing while there is no cache.

The heart of the problem is the end of updateCacheSettings. The enabled branch collects tmpProcNameList, tmpCacheType, tmpMaxEntries, tmpExpire, tmpDuration and tmpCacheDir, even builds a fallback folder under the system temp directory, and then the block closes. After that come only updated = true and the return. Every resolved value is a local variable that dies there, so the method reports success for work it never does.

Take a request with cache.caching true, cache.type expire, cache.expiration 3 and cache.duration hours, on a server whose procedure list is already configured. Today tmpExpire becomes 3, tmpDuration becomes "hours", and the method returns true with the running map and lifetime untouched. With the change, the same values go to initCache, which records them as the last settings, derives the lifetime and rebuilds CACHE_MAP as an expiry map.

initCache is the right target because init already hands it the same six values when the configuration changes. Setting _cacheType, _maxEntries and the rest by hand inside updateCacheSettings would create a second version of the same rules, and the two would drift. It also means a later partial request falls back to what was last applied, so the comment above the _user fields has to say that an update can supply them too.

The enabled flag has the same gap. init is where _isCachingEnabled is set from the configuration, and the two branches of updateCacheSettings never touch it. The request context reads isCachingEnabled, and the post-processing step consults that before storing anything. A server configured with caching off therefore stays off after an update that says true. The flag should go false in the disabling branch and true only once the enabling branch has done its work.

Switching off and on again needs its own thought. Disabling sets _procedureNameList to null. A following request that holds only cache.caching true has none of the five core keys, so today it takes the short path, applies at most a clear and a directory, and returns true with the pattern list still null. I treat a null pattern list together with a remembered procedure list as a restore, and send that request down the full path. If no procedure list was ever supplied, the bare request still takes the short path and returns true, as it does now.

The restore path exposes another trap. Disabling deletes the cached files and drops the map, and initCache loads the persisted map whenever CACHE_MAP is null. That persisted map probably still names files from before the switch-off. validateCache currently copies every entry whose procedure matches, without looking at the disk, so a lookup could be answered from a file that no longer exists. Requiring file.exists() before the copy closes that. I prefer it to saving an empty map on disable, because that would change stored data as a side effect.

Once updates really rebuild the map on a live server, locking matters more. Today add holds LOCK only while creating the map, then checks memory and puts the entry after releasing it. A rebuild between those steps could leave the new entry in the map that has just been replaced, with its file orphaned on disk. I keep LOCK until after the put. The cost is that storing a file waits while settings are applied, which is acceptable because updates are rare.

For that to help, every replacement of the map has to happen under the same lock. init takes LOCK around its initCache call, updateCacheSettings holds it from reading the last settings to applying the new ones, and close takes it around saving and dropping the map. Locking at the callers avoids reworking the whole body of initCache, and its comment states the requirement. Holding the lock across resolution also stops two simultaneous updates from each building on settings the other is about to replace.

Iteration needs care as well. validateCache walks the old map's values without holding its monitor. For the LRU case the map is a Collections.synchronizedMap wrapper, which requires callers to synchronize on it while iterating; a store, or probably even a lookup in a least-recently-used map, could otherwise break the loop. I take the monitor of p_cachemap for the copy. LOCK is always taken before the map's monitor, never the other way round, so the two cannot deadlock within these paths.

removeExpiredItems has a matching weakness. It synchronizes on CACHE_MAP and then reads the field again for the iterator, so a swap in between would have it walk one map while holding another's monitor. It also fails on a null map, which is precisely the state that disabling leaves behind. Under LOCK the reference cannot change, and a null map means there is nothing to sweep, so it returns.

Readers that do not take LOCK still need to see the new state promptly. _procedureNameList is already volatile for this reason, while CACHE_MAP and _isCachingEnabled are not. Making both volatile is cheaper than locking every lookup and lets a served request notice an applied update without delay.

Some behaviour I deliberately keep. A request without cache.caching returns true and does nothing. A missing procedure list still reports the same message and returns false, and cache.clearCache still runs before that check. The two copies of the clearing code become one helper, which deletes the files and empties the map under a single hold of LOCK, so no file can be stored between the two steps. A limit or expiration that does not parse still throws, and it does so before initCache, so the running settings survive.

One point still has to be checked. When a request names no directory, tmpCacheDir comes from CacheFile.getCacheDirectory(), and that value now goes back into CacheFile.init. I expect init to accept the path as it stands, since the temp fallback is also a complete path, but if it appended a folder of its own, repeated updates would nest. It is also probable that the administration code saves the same values and so triggers the configuration listener. Applying them twice would only rebuild the same map again.

A test should send an expire update and confirm that an entry from a procedure still listed survives, while one from a dropped procedure loses both its entry and its file. It should switch caching off and check that isCachingEnabled is false, the cache size is 0 and removeExpiredItems returns quietly, then switch it on with the single key and check that the earlier procedure is allowed again. A persisted entry whose file was deleted must not come back. Lastly, an unparsable cache.maxEntries should throw and leave getMaxEntries as it was.

@@ -2,10 +2,11 @@
  * Keeps a process-wide map from lookup keys to cached response files and their headers. add fills
  * the map, and getFile, getResponseHeaders and getCacheInfo read it. setup registers a listener
  * that calls init and then initCache on each configuration change. initCache compiles the
- * procedure-name patterns, picks an expiry-based or LRU map, reloads the persisted map on first
- * use and keeps only entries whose procedure still matches. The map and pattern list are static,
- * LOCK guards creating and clearing the map, close saves it through CacheFile, and
- * updateCacheSettings and cleanupCacheFiles delete cached files from disk.
+ * procedure-name patterns, picks an expiry-based or LRU map, reloads the persisted map when none
+ * is in memory and keeps only entries whose procedure still matches. updateCacheSettings resolves
+ * a change request against the last settings and applies it through initCache as well. The map and
+ * pattern list are static, LOCK guards creating, replacing and clearing the map, and close saves
+ * it through CacheFile. updateCacheSettings and cleanupCacheFiles delete cached files from disk.
  */
 package oracle.dbtools.apex.cache;
 
@@ -32,8 +33,9 @@
 public class CacheManager implements Closeable {
 
 	/**
-	 * Guards lazy creation of CACHE_MAP in add and its clearing in updateCacheSettings; put and
-	 * get run without it.
+	 * Guards every change of the CACHE_MAP reference, the clearing of the map and the settings
+	 * applied with it. add stores under it, so no entry lands in a map that is being replaced;
+	 * lookups run without it. Always taken before the monitor of the map itself.
 	 */
 	private static final Object   LOCK = new Object();
 	/**
@@ -64,16 +66,16 @@
 	 * so every reader checks for null first. Its concrete type follows _cacheType at the moment it
 	 * is built.
 	 */
-	private static Map<String, CacheInfo> CACHE_MAP = null;
+	private static volatile Map<String, CacheInfo> CACHE_MAP = null;
 	/**
 	 * Regular expressions built from the configured procedure names; the list is replaced whole
 	 * rather than edited, and volatile makes each new list visible to other threads.
 	 */
 	private static volatile ArrayList<String>    _procedureNameList = null;
 	private boolean               _isMemoryLow      = false;
-	private boolean               _isCachingEnabled = false;
-	
-	// Settings last supplied by the configuration.
+	private volatile boolean      _isCachingEnabled = false;
+	
+	// Settings last supplied by the configuration or by updateCacheSettings.
 	private String				   _userProcNameList;
 	private String                 _userCacheType;
 	private int                    _userMaxEntries;
@@ -153,13 +155,13 @@
 				CACHE_MAP = Collections.synchronizedMap(new FileCache(_maxEntries));
 			}
 		}
-		}
 		// Runs before the put, so the low-memory flag reflects the size before this entry; while
 		// it is set the entry is dropped.
-		checkMemory();	
+		checkMemory();
 		if (isLowMemory() == false) {
 				CacheInfo cache = new CacheInfo(key, file, respHeaders, procedureName);
 				CACHE_MAP.put(key, cache);
+		}
 		}
 	}
 	
@@ -222,13 +224,16 @@
 		String  duration            = get(config, "cache.duration");
 		String  cacheDir            = get(config, "cache.directory");
 		
-		initCache(procNameList, cacheType, maxEntries, expire, duration, cacheDir);
+		synchronized(LOCK) {
+			initCache(procNameList, cacheType, maxEntries, expire, duration, cacheDir);
+		}
 	}
 	
 	/**
 	 * Records the raw settings first so updateCacheSettings can fall back to them, then returns
 	 * without touching the map when no procedure names are given. Otherwise it derives _expire or
-	 * _maxEntries, points CacheFile at the directory and rebuilds CACHE_MAP.
+	 * _maxEntries, points CacheFile at the directory and rebuilds CACHE_MAP. The caller must hold
+	 * LOCK.
 	 */
 	private void initCache(String p_procNameList, String p_cacheType, int p_maxEntries, 
 			               long p_expire, String p_duration, String p_cacheDir) {
@@ -279,7 +284,8 @@
 		
 		CacheFile.init(p_cacheDir);
 		
-		// Load persisted cache map from the disk the first time only.
+		// Load persisted cache map from the disk only when there is no map in memory: the first
+		// time, and when caching is switched on again.
 		Map<String, CacheInfo> tmpMap = CACHE_MAP;
 		if (CACHE_MAP == null) {
 			tmpMap = CacheFile.reloadCacheMap(false);
@@ -297,14 +303,20 @@
 	public void removeExpiredItems() {
 		CacheInfo cache = null;
 		File      f     = null;
-		synchronized(CACHE_MAP) {
-			Iterator<CacheInfo> it = CACHE_MAP.values().iterator();
-			while(it.hasNext()) {
-				cache = it.next();
-				if (isExpired(cache.getCreatedTime())) {
-					f = cache.getFile();
-					it.remove();                      // remove from the map and delete the file
-					f.delete();
+		// LOCK keeps the map from being replaced halfway through the sweep.
+		synchronized(LOCK) {
+			if (CACHE_MAP == null) {
+				return;                               // nothing cached, or caching is off
+			}
+			synchronized(CACHE_MAP) {
+				Iterator<CacheInfo> it = CACHE_MAP.values().iterator();
+				while(it.hasNext()) {
+					cache = it.next();
+					if (isExpired(cache.getCreatedTime())) {
+						f = cache.getFile();
+						it.remove();                  // remove from the map and delete the file
+						f.delete();
+					}
 				}
 			}
 		}
@@ -312,8 +324,10 @@
 
 	@Override
 	public void close() {
-		CacheFile.saveCacheMap(CACHE_MAP);
-		CACHE_MAP = null;
+		synchronized(LOCK) {
+			CacheFile.saveCacheMap(CACHE_MAP);
+			CACHE_MAP = null;
+		}
 	}
 
 
@@ -454,7 +468,8 @@
 	
 	/**
 	 * Builds a fresh map of the requested type and copies in each entry whose procedure still
-	 * matches the current patterns, deleting the files of the rest. An unknown type returns null,
+	 * matches the current patterns and whose file still exists. Files of procedures that no longer
+	 * match are deleted. The input map is locked while it is read. An unknown type returns null,
 	 * and a null input yields an empty map.
 	 */
 	public Map<String, CacheInfo> validateCache(Map<String, CacheInfo> p_cachemap, int cacheType) {
@@ -476,16 +491,19 @@
 		
 		CacheInfo cache = null;
 		File      file    = null;
-		Iterator<CacheInfo> it = p_cachemap.values().iterator();
-
-		while (it.hasNext()) {
-			cache = it.next();
-			if (isValidProcedure(cache.getProcedureName()) == true) {
-				cachemap.put(cache.getLookupKey(), cache);
-			}
-			else {
-				file = cache.getFile();        // delete file from the disk
-				file.delete();
+		synchronized(p_cachemap) {
+			Iterator<CacheInfo> it = p_cachemap.values().iterator();
+
+			while (it.hasNext()) {
+				cache = it.next();
+				file  = cache.getFile();
+				if (isValidProcedure(cache.getProcedureName()) == false) {
+					file.delete();             // delete file from the disk
+				}
+				else if (file != null && file.exists()) {
+					// A persisted map can still name files deleted when caching was disabled.
+					cachemap.put(cache.getLookupKey(), cache);
+				}
 			}
 		}
 
@@ -515,33 +533,35 @@
 	
 	/**
 	 * Disabling caching clears the patterns, deletes every cached file and drops the map. When
-	 * enabled and none of the core keys are present, only clearCache and directory are applied.
-	 * Otherwise clearCache is applied and values are resolved from the request, then the last
-	 * configuration, then defaults; a missing procedure list reports an error and returns false.
+	 * enabled, clearCache is applied first. With none of the core keys present only the directory
+	 * follows, unless caching was disabled here before, in which case the last settings are put
+	 * back. Otherwise values are resolved from the request, then the last settings, then defaults,
+	 * and applied through initCache; a missing procedure list reports an error and returns false.
 	 */
 	public boolean updateCacheSettings(HashMap<String,String> cacheMap) {
-		boolean updated = false;
-		if (cacheMap.containsKey("cache.caching")) {  // changes related to caching 
-			boolean caching = Boolean.parseBoolean(cacheMap.get("cache.caching"));
+		if (cacheMap.containsKey("cache.caching") == false) {
+			return true;                     // no changes related to caching
+		}
+		boolean caching = Boolean.parseBoolean(cacheMap.get("cache.caching"));
+
+		// Held from reading the last settings until the new ones are in place, so that two
+		// updates cannot mix and no entry is stored in a map about to be replaced.
+		synchronized(LOCK) {
 			if (caching == false) {
+				_isCachingEnabled = false;
 				_procedureNameList = null;
 				cleanupCacheFiles(CACHE_MAP);
 				CACHE_MAP = null;
 			}
 			else {
-				if (!cacheMap.containsKey("cache.procedureNameList") && !cacheMap.containsKey("cache.maxEntries") &&	!cacheMap.containsKey("cache.duration") && 
-					!cacheMap.containsKey("cache.expiration") && !cacheMap.containsKey("cache.type")) {
-
-					// Files are deleted before the map is emptied under LOCK.
-					if (cacheMap.containsKey("cache.clearCache") && CACHE_MAP != null) { 
-						boolean isClearCache = Boolean.parseBoolean(cacheMap.get("cache.clearCache"));
-						if (isClearCache == true) {
-							cleanupCacheFiles(CACHE_MAP);
-							synchronized(LOCK) {
-								CACHE_MAP.clear();
-							}
-						}
-					}
+				if (Boolean.parseBoolean(cacheMap.get("cache.clearCache"))) {
+					clearCache();
+				}
+
+				// Disabling drops the patterns but keeps the last settings, so a request that
+				// only switches caching on again has to rebuild from them.
+				boolean isRestore = _procedureNameList == null && !NullOrEmpty.nullOrEmpty(_userProcNameList);
+				if (isRestore == false && hasCoreSettings(cacheMap) == false) {
 
 					if (cacheMap.containsKey("cache.directory")) {
 						String tmpCacheDir  = cacheMap.get("cache.directory");
@@ -549,17 +569,8 @@
 						_userCacheDir = tmpCacheDir;
 					}
 
+					_isCachingEnabled = true;
 					return true;
-				}
-				
-				if (cacheMap.containsKey("cache.clearCache") && CACHE_MAP != null) {
-					boolean isClearCache = Boolean.parseBoolean(cacheMap.get("cache.clearCache"));
-					if (isClearCache == true) {
-						cleanupCacheFiles(CACHE_MAP);
-						synchronized(LOCK) {
-							CACHE_MAP.clear();
-						}
-					}
 				}
 				
 				String tmpProcNameList = cacheMap.containsKey("cache.procedureNameList")? 
@@ -600,16 +611,46 @@
 				String tmpCacheDir = cacheMap.containsKey("cache.directory")?
 						             cacheMap.get("cache.directory") : CacheFile.getCacheDirectory();
 					                 				
-			// Falls back to a "cache" folder under the system temp directory and the configuration
-			// mount point.
-			if (tmpCacheDir == null || tmpCacheDir.isEmpty()) {
-				tmpCacheDir = System.getProperty("java.io.tmpdir") + File.separator +
-						ConfigurationFolder.INSTANCE.getMountPoint() + File.separator + "cache";
-			}
-		}		// caching = true	
-    }		// end of caching
-		updated = true;
-		return updated;
+				// Falls back to a "cache" folder under the system temp directory and the
+				// configuration mount point.
+				if (tmpCacheDir == null || tmpCacheDir.isEmpty()) {
+					tmpCacheDir = System.getProperty("java.io.tmpdir") + File.separator +
+							ConfigurationFolder.INSTANCE.getMountPoint() + File.separator + "cache";
+				}
+
+				// Every value is resolved by now, so a number that does not parse has already
+				// thrown and left the running settings alone.
+				initCache(tmpProcNameList, tmpCacheType, tmpMaxEntries, tmpExpire, tmpDuration, tmpCacheDir);
+				_isCachingEnabled = true;
+			}		// caching = true
+		}		// end of LOCK
+		return true;
+	}
+
+	/**
+	 * Deletes every cached file and empties the map in one step under LOCK, so no entry can be
+	 * stored between the two and lose its file or its place in the map.
+	 */
+	private void clearCache() {
+		synchronized(LOCK) {
+			if (CACHE_MAP == null) {
+				return;
+			}
+			cleanupCacheFiles(CACHE_MAP);
+			CACHE_MAP.clear();
+		}
+	}
+
+	/**
+	 * True when the request holds at least one key that decides which entries are kept and for how
+	 * long; clearCache and directory do not count.
+	 */
+	private boolean hasCoreSettings(HashMap<String,String> cacheMap) {
+		return cacheMap.containsKey("cache.procedureNameList") ||
+			cacheMap.containsKey("cache.type") ||
+			cacheMap.containsKey("cache.maxEntries") ||
+			cacheMap.containsKey("cache.expiration") ||
+			cacheMap.containsKey("cache.duration");
 	}
 
 	public boolean isCachingEnabled() {
